The "distributing" tab of network replenishment reloads its list whenever a goods-arrived or delivery-time event arrives. Events can come in bursts, though, and each one starts its own request. Overlapping requests cause two problems. The spinner goes off as soon as the first request ends, even though another is still running. A slow, older response can also land last and overwrite a newer list. Events are handled on whatever thread posted them, not the UI thread. A burst of reload triggers should show the spinner until the list is current. Stale responses must never replace fresher data, and nothing may touch the list after the view is torn down.

Right now every call to initData builds a GET and fires it straight away. That GET fetches the logged-in agent's procurement orders with goodsStatus "2". The IRequest hooks turn the refresh layout's spinner on in onRequestStart and off in onRequestEnd. The success callback replaces the adapter's data with the parsed "rows" array. Two EventBus subscribers call initData: one for a NetworkGoodsArrivedEvent that reports arrival, and one for a SetupDeliverTimeEvent whose flag is true. Both use the plain @Subscribe annotation. The comment above the first one says initData therefore runs on whichever thread posted the event.

The weakness shows when more than one reload is asked for before the first finishes. Say an arrival event and a delivery-time event are posted one after the other, or a user pulls to refresh while an event-driven load is still running. TabListDelegate probably routes pull-to-refresh to initData, but that still has to be checked. Each call starts an independent GET, and nothing links them. The spinner comment promises that the spinner "stays visible only while the GET is outstanding". With two GETs that promise breaks: whichever ends first calls setRefreshing(false) while the other is still in flight. Worse, setNewData replaces the list wholesale, so the response that arrives last wins, not the request that was made last. An older page that comes back slowly overwrites the newer one, and the list shows orders from before the event that triggered the reload.

The threading is a separate but related problem. These handlers use EventBus's default delivery. If an event is posted from a background thread, initData runs there, and onRequestStart may probably touch the SwipeRefreshLayout off the UI thread, depending on when RestClient calls it. Once I add any state to coordinate loads, that state also has to be touched from a single thread. So both subscribers should get threadMode = ThreadMode.MAIN, and I need to import ThreadMode. The comment about default delivery becomes false and has to be rewritten to say that handlers arrive on the main thread.

One option would be to just ignore a reload request while a load is running. That is wrong: the event that arrives mid-flight signals a server change that the running GET may have been issued too early to see. Dropping it would leave stale data on screen with no spinner. Another option is to cancel the outstanding request, but nothing this file already calls shows a cancel handle on RestClient, and I should not invent one. What fits best is to let one GET run at a time. If reloads are asked for meanwhile, I remember that and issue exactly one follow-up when the current GET ends. A burst of any size then costs at most one extra request, and the final list reflects a request made after the last trigger.

To do that I keep three fields on the tab. A boolean says a GET is outstanding. A boolean says a reload was asked for while one was. An int generation counter is bumped each time initData actually issues a request. The local copy of that counter is captured as a final int inside initData, so both anonymous callbacks can compare it with the field. If a GET is already outstanding, initData sets the pending flag and returns. Otherwise it marks loading, clears the pending flag, takes the next generation and builds the request exactly as today. The URL, both params and the GET verb stay the same, so nothing changes for the server.

onRequestEnd becomes where a burst either continues or ends. If its generation no longer matches the field, the request was abandoned, so the handler does nothing. Otherwise it clears the loading flag. If a reload is pending, it calls initData right away and returns without switching the spinner off. That next request's onRequestStart turns it on again anyway. Only when nothing is pending does it call setRefreshing(false). The spinner comment in onRequestStart needs rewording: the spinner now stays on while any reload is outstanding or queued, not just while one particular GET is.

The success callback gets the same generation check before setNewData. I do not know whether RestClient calls onRequestEnd before or after the success handler, and the check makes that order irrelevant. If success comes first, the generation still matches and the page is applied, and then the end handler may start the follow-up. If the end comes first and starts a follow-up, the generation has moved on, so the older page is dropped instead of overwriting anything. The new page arrives shortly after.

onDestroyView already unregisters from EventBus before calling super. A GET issued just before teardown could still complete afterwards and call setNewData on an adapter whose view is gone. If a reload was pending, its end handler would even start a fresh request after teardown. So after unregistering, I bump the generation and reset both flags. The abandoned GET's callbacks then see a mismatch and do nothing. If the fragment is later shown again and init runs, initData starts from a clean state instead of finding the loading flag stuck on from the old view.

There is a dependency I cannot settle from this file. The scheme assumes onRequestEnd is probably called for every request, whether it succeeds or fails. If RestClient skipped it on network failure, the loading flag would stay set and later reloads would only queue. That needs checking against RestClient before relying on it. The existing spinner code already relies on the same assumption, since otherwise a failed load would leave the spinner spinning forever today.

Take the burst as a worked example. Today an arrival event followed quickly by a delivery-time event gives two GETs. If the first one's response is delayed and arrives second, the tab ends up showing the first request's rows, and the spinner went off when the second request ended. With the change, the arrival event issues generation 1. The delivery-time event only sets the pending flag. When generation 1 ends, generation 2 is issued with the spinner still on. Generation 1's rows are applied only if they arrive before its end. Generation 2's rows are applied last in every ordering, and the spinner goes off only when generation 2 ends.

A single event with nothing else in flight behaves exactly as before. One GET runs, the spinner goes on and off around it, and the rows replace the list. A delivery-time event with a false flag, or an arrival event that does not report arrival, is still ignored, because the guards in both handlers stay as they are. The row click listener and the adapter factory are unaffected.

A test should post two qualifying events back to back with a stubbed RestClient and check three things: only one GET is outstanding at a time, a second GET is issued once the first ends, and the spinner stays on between them. It should complete the first GET's success after its end and confirm that the list shows the second response's rows. Finally, it should destroy the view with a GET outstanding, complete that GET, and check that the adapter data is unchanged and no further request is issued.

@@ -31,8 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabDistributingDelegate extends TabListDelegate<ReplenishmentOrder> {
+    // Identifies the most recent load. A response or request end that carries an older value
+    // belongs to an abandoned or superseded load and must not touch the list or the spinner.
+    private int mLoadGeneration = 0;
+    // True while a GET issued by initData is outstanding.
+    private boolean mLoading = false;
+    // Set when a reload is asked for while a GET is outstanding. That reload runs once the
+    // outstanding GET ends, so a burst of requests costs at most one extra GET.
+    private boolean mReloadPending = false;
+
     @Override
     protected BaseQuickAdapter<ReplenishmentOrder, BaseViewHolder> setAdapter() {
         return new NetworkReplenishmentAdapter(R.layout.agent_item_network_replenishment, new ArrayList<>());
@@ -48,6 +58,15 @@
 
     @Override
     protected void initData() {
+        if (mLoading) {
+            // A GET is already outstanding. Its result may predate the change that asked for this
+            // reload, so remember the request and issue it as soon as that GET ends.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
         // The goodsStatus value is the only thing that separates this query from the other tabs'
         // queries. Changing it changes which orders appear here.
         RestClient.builder()
@@ -58,8 +77,9 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // The spinner is turned on at request start and off at request end, so it
-                        // stays visible only while the GET is outstanding.
+                        // The spinner is turned on at request start. It is turned off only when the
+                        // last GET of a burst ends, so it stays visible while any reload is
+                        // outstanding or queued.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -67,6 +87,18 @@
 
                     @Override
                     public void onRequestEnd() {
+                        if (generation != mLoadGeneration) {
+                            // This GET was abandoned when the view was torn down; a newer load, if
+                            // any, owns the loading state and the spinner.
+                            return;
+                        }
+                        mLoading = false;
+                        if (mReloadPending) {
+                            // A reload was asked for while this GET was outstanding. Issue it now
+                            // and leave the spinner on for it.
+                            initData();
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -75,6 +107,11 @@
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject json) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started or the view has been torn down; this page is
+                            // stale and must not overwrite the list.
+                            return;
+                        }
                         // The parsed "rows" array replaces the adapter's data wholesale, so each
                         // reload shows exactly the latest server page.
                         mAdapter.setNewData(JSON.parseArray(json.getString("rows"), ReplenishmentOrder.class));
@@ -84,19 +121,20 @@
                 .get();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkGoodsArrivedEvent(NetworkGoodsArrivedEvent event) {
-        // Handlers use EventBus's default delivery, so initData runs on whichever thread posted
-        // the event.
+        // Handlers are delivered on the main thread, so initData, the loading state and the
+        // spinner are only touched from the UI thread, whichever thread posted the event.
         if (event.isArrived()) {
             initData();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetupDeliverTimeEvent(SetupDeliverTimeEvent event) {
         // A delivery-time event whose flag is false is ignored. This tab listens for it alongside
-        // arrival events, so either change refreshes the list.
+        // arrival events, so either change refreshes the list; events that arrive while a reload
+        // is outstanding fold into a single follow-up reload.
         if (event.isSetupTime()) {
             initData();
         }
@@ -108,6 +146,12 @@
         // Unregistering comes first so that no event can trigger a reload once view teardown has
         // started.
         EventBus.getDefault().unregister(this);
+        // Abandon any outstanding GET: its response and request end no longer match the current
+        // generation, and a queued reload is dropped, so nothing touches the list after teardown
+        // and a later init starts from a clean state.
+        mLoadGeneration++;
+        mLoading = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
